In the conjugation summary model, each level of the parcel is written in one place and read back in another, with only matching order to keep the two halves together. The step that passes a list of children is also spelled out by hand three times in each direction, and the copies already differ. Please restructure this so that what a level reads can be checked directly against what it writes, and so that child counts are handled identically at all three levels that have children. The parcel layout and the existing public constructors must stay as they are.

The four classes in this model, ConjugationSummaryData, Tense, Verb and Pronoun, travel as a flat sequence of strings and ints. A Parcel records no field names, so the only thing that makes the data come back correctly is that each createFromParcel performs the same operations, in the same order, as the matching writeToParcel. That rule is the core of this code, and the present structure makes it harder to check than it needs to be.

For each class the write order is in writeToParcel and the read order is inside an anonymous Creator in the companion object. The reader loads each value into a local and then passes the locals to the public constructor by position. Verb shows the risk best: uuid and verb are both String, and hint and note are both String?. Swapping two of them in the final call compiles without a warning and puts the wrong text on the wrong property. To review a new field, someone has to compare the write sequence, the local sequence and the argument sequence.

The child lists have a second problem. Writing a count and then each child is coded separately for tenses, verbs and pronouns, and so is reading it back. That makes six loops for one idea, and the readers no longer agree. Tense and the root store the count in a local and pass it to buildList as the capacity, while Verb calls buildList without a capacity and reads the count inside the repeat call. The Verb version is correct, but it needs a comment to explain why the count is read only once.

I want two things: one definition of how a child list is laid out, and a reader for each class that stands right beside its writer. For the first I add two private extension functions on Parcel, writeChildren and readChildren. For the second I give every class a private constructor that takes a Parcel and sits immediately above writeToParcel. Each CREATOR then only has to call that constructor.

The private constructors delegate with named arguments, so each read is tied to the property it fills. Verb says hint = source.readString() and then note = source.readString(), and there is no separate positional call to get wrong. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the text order of the arguments is the read order. The price is that reordering those arguments is no longer harmless, and the comment at the top of the file has to say so.

Take a Verb with uuid "v1", verb "ser", hint null, note "irregular" and two pronouns. The present writer emits "v1", "ser", null, "irregular", then the int 2, then two pronoun blocks. With writeChildren the output is the same, because the helper writes children.size and then calls writeToParcel on each child. Reading gives the same object in both forms: the four strings land on the same properties, the count is 2, and Pronoun.CREATOR runs twice.

A Verb with no pronouns writes 0 after its note. At present repeat(0) adds nothing, and readChildren likewise builds an empty list from a capacity of 0. The null hint in the example above also needs no special care, because hint and note are still read without !!, while uuid and verb keep it.

One difference appears only when a parcel is already out of step. If the int read as the pronoun count were -1, the present Verb reader would call repeat(-1), do nothing and return a verb with an empty pronoun list. The Tense reader in the same situation passes -1 to buildList as a capacity, which throws IllegalArgumentException. Once they share readChildren, the pronoun level throws as well. I think that is the better behaviour, since a quiet empty list would hide the misalignment. The writer always emits a list size, so it never produces a negative count itself.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and I considered it first. It writes a presence marker before every element, so the sequence would no longer be the plain count followed by the child blocks. Extras can probably outlive the process that created them when the system restores a task, and I see no reason to alter the layout for a restructuring. The small helpers keep the exact sequence.

Generating the parcel code with the Parcelize plugin would remove the hand-written halves altogether. That depends on the build setup, and the generated layout would still have to be checked against this one. It would also reach beyond this model, so I leave it aside. I also keep the newArray overrides, because they have no part in the ordering problem.

The new constructors should not disturb callers. ZenbenorExerciseViewModel builds Tense, Verb and Pronoun directly and wraps a list in ConjugationSummaryData. The root's new constructor is private and takes a Parcel, so a call with a list of tenses still resolves to the public one. The CREATOR objects can use the private constructors because they are declared inside the same classes. Tense and the root can keep the constructors they have, since a secondary constructor may delegate to another one.

In readChildren the count has to be read before the list is built, because it serves both as the capacity and as the number of repetitions. Inside the buildList lambda, this refers to the list under construction, so the parcel has to be named explicitly as this@readChildren. The function takes the child's Creator as a parameter, which fits the way children are written: writeToParcel is called on them directly, no class name goes into the parcel, and the reader must know the type in advance.

Several comments explain the old arrangement and have to move with the code. The note about calling the child inline instead of through writeParcelable belongs on writeChildren, where it covers all three lists. The remarks about !! and about nonzero ints reading as true belong on the private constructors. The worked layout example in the root's writeToParcel remains correct and stays where it is.

A test should write a full tree into a Parcel, reset the position with setDataPosition(0), read it through ConjugationSummaryData.CREATOR and compare every property. It should use distinct text in every string, so that a swap of hint and note cannot pass, and include null and non-null hints, both values of isAlternative, and an empty pronoun list followed by another verb. That last case matters because a wrong count shows up in whatever is read next. A second test should read the raw values one at a time and pin the sequence itself, since a round trip alone would still pass if writer and reader changed together. Both need a real or simulated Android Parcel.

@@ -1,14 +1,43 @@
 /*
  * Turns a three-level tree of tenses, verbs and pronouns into a Parcel and rebuilds it, so it can
  * travel as an Intent extra. Each level writes its own fields, then a count, then its children in
- * order. Its CREATOR reads exactly the same sequence back. Parcel stores no field names, so writer
- * and reader must stay in field-for-field lockstep; a reordered or added field shifts every later
- * read. Non-null strings are read back with !!, and nullable ones pass null through.
+ * order. A private constructor directly above each writeToParcel reads exactly the same sequence
+ * back, and the CREATOR only calls that constructor. Parcel stores no field names, so writer and
+ * reader must stay in field-for-field lockstep; a reordered or added field shifts every later read.
+ * The constructor arguments are evaluated in the order they are listed, so that order matters too.
+ * Non-null strings are read back with !!, and nullable ones pass null through.
  */
 package io.selvotra.android.zenbenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of children and then each child in order. The count comes first so that
+ * [readChildren] knows how many blocks to read.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    children.forEach {
+        // The child's writeToParcel is called inline instead of writeParcelable, so no class name
+        // is written. The reader must therefore be given the child's CREATOR.
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeChildren], using [creator] for each child.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    // The argument to buildList only sets the expected capacity; repeat does the reading, one
+    // child per iteration.
+    return buildList(count) {
+        repeat(count) {
+            add(creator.createFromParcel(this@readChildren))
+        }
+    }
+}
 
 /**
  * Holds only the tense list; its parcel form is an int count followed by each Tense.
@@ -36,17 +65,19 @@
             return 0
         }
 
+        // The non-null property types make sure a string was written for id and tense, so !! only
+        // fails if the parcel is out of step.
+        private constructor(source: Parcel) : this(
+            id = source.readString()!!,
+            tense = source.readString()!!,
+            verbs = source.readChildren(Verb.CREATOR)
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(tense)
-            // The count comes before the children so the CREATOR knows how many Verb blocks to
-            // read. For example, two verbs write 2 followed by two verb blocks.
-            dest.writeInt(verbs.size)
-            verbs.forEach {
-                // The child's writeToParcel is called inline instead of writeParcelable, so no
-                // class name is written. The reader must therefore call Verb.CREATOR directly.
-                it.writeToParcel(dest, flags)
-            }
+            // For example, two verbs write 2 followed by two verb blocks.
+            dest.writeChildren(verbs, flags)
         }
 
         companion object {
@@ -54,20 +85,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Tense> = object : Parcelable.Creator<Tense> {
                 override fun createFromParcel(source: Parcel): Tense {
-                    // The non-null property types make sure a string was written here, so !! only
-                    // fails if the parcel is out of step.
-                    val id = source.readString()!!
-                    val tense = source.readString()!!
-
-                    val verbCount = source.readInt()
-                    // The argument to buildList only sets the expected capacity; repeat does the
-                    // reading, one Verb per iteration.
-                    val verbs = buildList(verbCount) {
-                        repeat(verbCount) {
-                            add(Verb.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    return Tense(id, tense, verbs)
+                    return Tense(source)
                 }
 
                 // Parcelable.Creator requires this to build typed arrays; the slots start as null.
@@ -91,6 +109,15 @@
             return 0
         }
 
+        // Only uuid and verb are read with !!, because hint and note may have been written as null.
+        private constructor(source: Parcel) : this(
+            uuid = source.readString()!!,
+            verb = source.readString()!!,
+            hint = source.readString(),
+            note = source.readString(),
+            pronouns = source.readChildren(Pronoun.CREATOR)
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uuid)
             dest.writeString(verb)
@@ -99,10 +126,7 @@
             dest.writeString(hint)
             dest.writeString(note)
 
-            dest.writeInt(pronouns.size)
-            pronouns.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeChildren(pronouns, flags)
         }
 
         companion object {
@@ -110,23 +134,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Verb> = object : Parcelable.Creator<Verb> {
                 override fun createFromParcel(source: Parcel): Verb {
-                    val uuid = source.readString()!!
-                    val verb = source.readString()!!
-                    val hint = source.readString()
-                    val note = source.readString()
-
-                    // The count is read once, when repeat is called, before any Pronoun is read,
-                    // so the order matches the write side.
-                    val pronouns = buildList {
-                        repeat(source.readInt()) {
-                                add(Pronoun.CREATOR.createFromParcel(source))
-                            }
-                    }
-
-                    return Verb(
-                        uuid, verb, hint, note,
-                        pronouns
-                    )
+                    return Verb(source)
                 }
 
                 override fun newArray(size: Int): Array<Verb?> {
@@ -149,6 +157,15 @@
             return 0
         }
 
+        private constructor(source: Parcel) : this(
+            id = source.readString()!!,
+            pronoun = source.readString()!!,
+            // Any nonzero int reads as true, and 0 reads as false.
+            isAlternative = source.readInt() != 0,
+            subtitle = source.readString(),
+            note = source.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(pronoun)
@@ -163,16 +180,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Pronoun> = object : Parcelable.Creator<Pronoun> {
                 override fun createFromParcel(source: Parcel): Pronoun {
-                    val id = source.readString()!!
-                    val pronoun = source.readString()!!
-                    // Any nonzero int reads as true, and 0 reads as false.
-                    val isAlternative = source.readInt() != 0
-                    val subtitle = source.readString()
-                    val note = source.readString()
-                    return Pronoun(
-                        id, pronoun, isAlternative,
-                        subtitle, note
-                    )
+                    return Pronoun(source)
                 }
 
                 override fun newArray(size: Int): Array<Pronoun?> {
@@ -185,14 +193,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The tense count is the first read because writeToParcel writes it before anything else.
+    private constructor(source: Parcel) : this(
+        tenses = source.readChildren(Tense.CREATOR)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout example: one tense with two verbs of three pronouns each writes 1, then the tense
         // strings, then 2, then each verb's four strings followed by 3 and three pronoun blocks.
-        dest.writeInt(tenses.size)
-        tenses.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeChildren(tenses, flags)
     }
 
     companion object {
@@ -201,15 +211,7 @@
         val CREATOR: Parcelable.Creator<ConjugationSummaryData> =
             object : Parcelable.Creator<ConjugationSummaryData> {
                 override fun createFromParcel(source: Parcel): ConjugationSummaryData {
-                    // This must be the first read because the root's writeToParcel writes the
-                    // count before anything else.
-                    val tenseCount = source.readInt()
-                    val tenses = buildList(tenseCount) {
-                        repeat(tenseCount) {
-                            add(Tense.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    return ConjugationSummaryData(tenses)
+                    return ConjugationSummaryData(source)
                 }
 
                 // Gives a nullable array of the requested size for Parcelable array support.
